The undo history has two hard-wired limits: it always keeps at most 1000 steps, and it always folds same-type edits that arrive within one second into a single step. Neither can be changed. An editor that wants a shorter history to save memory, a different merge window, or no merging at all (so every edit can be undone on its own) has no way to ask for it. Both limits should be settable when the history is created and changeable later. Lowering the step limit should drop the oldest steps at once and report the new sizes. Existing callers should see no change.

Today `HistoryManager` keeps its merge window in `mMergeInterval`, a private field fixed at 1000 with no way to set it. The step limit is the private constant `MAX_UNDO_SIZE`, also 1000. `push` compares the undo stack size with that constant using `==` and removes index 0 when they match. It then peeks at the top action and asks it to merge whenever both actions have the same class and `h.getActionTime() - h2.getActionTime() < mMergeInterval`. Both numbers are baked in. A caller has no setter and no constructor argument, so it cannot pick a shorter history or a different merge window. It also cannot stop merging so that every edit stays its own undo step.

The editor controller creates the manager with `new HistoryManager()` and sets itself as the listener. The no-argument path must therefore behave exactly as it does now. I keep `MAX_UNDO_SIZE` as the default and add an instance field `mMaxUndoSize` that starts from it. `mMergeInterval` keeps its initializer of 1000. An explicit empty constructor keeps the default path. A second constructor takes a maximum step count and a merge interval and passes them through the setters, so checking happens in one place. Each limit also gets a getter and a setter.

I considered leaving the cap as a constant and only exposing the interval. But the cap is the part that costs memory, and memory is the obvious reason an embedding screen would want a smaller history. Making it a true instance setting means the fixed `== MAX_UNDO_SIZE` check cannot stay as it is. That check assumes the size only ever grows one at a time until it hits the exact cap. Once the cap can drop below the current size, an equality test would never fire again and the stack would grow without bound. So the trimming becomes a loop that removes from index 0 while the size is above a given limit. It lives in a small private helper, `trimUndoStack`, which returns whether it removed anything.

In `push` the helper is called with `mMaxUndoSize - 1`, before the merge attempt, just as the old check ran before it. For the default cap the result is the same as before. With 1000 entries the helper drops one to reach 999. The merge is then tried against the new top, and a non-merged push brings the stack back to 1000. With 500 entries nothing is removed. A merge at the cap still loses the oldest entry, as the comment there describes. I keep that quirk rather than quietly changing what callers see at the limit, and reword the comment so it speaks of the configured limit, with 1000 as the default.

The cap has one edge worth naming. With a limit of 1, `push` trims to zero before peeking, so the size check that guards the peek fails and nothing can merge. Each push simply replaces the single undo step. That is consistent: one step of history cannot hold a merged run and a fresh edit at once. Anything below 1 is meaningless for a stack that has to hold the action just pushed, so `setMaxUndoSize` rejects it with an `IllegalArgumentException` naming the bad value. The constructor goes through the same setter, so it rejects the same values.

When the setter lowers the limit below the current size, the oldest steps have to go at once. Otherwise the history would stay over the limit until the next push. Whatever the helper removes must be reported, because the controller probably enables or disables its undo button from `onHistoryChanged`. The setter therefore calls `onHistoryChanged` with the new sizes, but only when something was actually dropped, so raising the limit or setting the same value stays silent. In the constructor the listener is still null, so the report is skipped naturally.

The redo stack is the harder part. `redo` pops from `mRedoStack` and pushes onto `mUndoStack` with no size check. Before this change that was safe: every redo entry came from the undo stack, so undo plus redo never held more than 1000. With a limit that can shrink, that reasoning breaks. Say there are 120 undo steps, 30 of them are undone, and then the limit is set to 50. The undo stack is trimmed from 90 to 50, but all 30 redo entries stay. Redoing them would grow the undo stack to 80. To keep the limit true at all times, `redo` trims the undo stack to `mMaxUndoSize` right after pushing the redone action. It does this before `onUndoRedo`, so the sizes that call reports already reflect the trim and no extra notification is needed.

I considered trimming the redo stack in the setter instead. But its bottom holds the most recent edits, the ones a user is most likely to want back. Cutting them because of a memory setting would be the wrong trade, and dropping old undo steps on redo is the same rule `push` already follows.

For the merge interval I define zero or less as "merging off", and the check is explicit: `mMergeInterval > 0` joins the condition that guards the peek. Without that guard an interval of 0 would still merge any action whose time ran backwards, because a negative difference is below zero. A negative interval would do the same in odd, clock-dependent ways. With the guard, a non-positive interval never merges, whatever the timestamps.

Take two pushes of the same action class at t=4700 and t=5000. With the default interval of 1000 the difference is 300, which is below 1000, so the second is offered to the first for merging, as now. After `setMergeInterval(0)` both go on the stack as separate steps, each clears the redo branch and notifies the listener, and each records its "type/target" label with the performance tracker. The setter applies only to later pushes. Actions already merged stay merged, and the setter's comment says so.

Several comments become false and have to change. The header names `MAX_UNDO_SIZE` as the drop point and says nothing about configuration. The undo stack field comment says the oldest entry goes once the size reaches `MAX_UNDO_SIZE`. The comment after the push notification says the size stays at 1000 at the cap. The constant's own comment now describes a default rather than the limit. The merge interval comment gains the unit and the meaning of zero.

Nothing else moves. `push` still notifies once per non-merged push, and only when the redo stack was cleared on a merged one. Undo, `clear`, the dumps and the `ChangeAction` overrides are untouched. The order of `onUndoRedo` before `onHistoryChanged` in a successful undo or redo stays the same.

The controller keeps calling the no-argument constructor, `push`, `undo`, `redo` and `clear` exactly as before. Its listener sees the same sequence of calls for the same inputs, because the defaults reproduce the old numbers. The only new notification comes from a setter that no existing caller invokes.

A test should pin the default path first: push 1001 distinct actions spaced more than a second apart, check that the undo size is 1000 and that the first action is gone. Then it should check that `setMaxUndoSize(50)` on 120 entries leaves 50, with one `onHistoryChanged(50, 0)`. After undoing 30 steps and then lowering the limit, redoing all of them must never let the undo size pass the limit. With a limit of 1, consecutive pushes keep exactly one step. Two same-class pushes 300 ms apart should merge under the default interval and stay separate after `setMergeInterval(0)`. Finally, a limit of 0 must throw from both the setter and the constructor.

@@ -1,8 +1,10 @@
 /*
  * Records edits on an undo stack, with the newest on top. undo pops the top action and, if it
  * undoes itself, moves it to the redo stack; redo moves it back the same way. push adds a new
- * edit, dropping the oldest once MAX_UNDO_SIZE is reached, and may fold it into the previous edit
- * when both share a class and are under mMergeInterval milliseconds apart. Each non-merged push
+ * edit, dropping the oldest once the configured maximum (MAX_UNDO_SIZE unless changed) is
+ * reached, and may fold it into the previous edit when both share a class and are under
+ * mMergeInterval milliseconds apart; a merge interval of zero or less turns merging off. Both
+ * limits can be given to the constructor or changed later. Each non-merged push
  * clears the redo branch and records a "type/target" label with the performance tracker. Stack
  * size changes are reported through the optional listener.
  */
@@ -20,17 +22,23 @@
 public class HistoryManager implements ChangeAction {
 
     /**
-     * 合并时间间隔
+     * 合并时间间隔, in milliseconds; zero or less disables merging.
      */
     private int mMergeInterval = 1000;
 
     /**
-     * 最大步骤数
+     * 默认最大步骤数
      */
     private static final int MAX_UNDO_SIZE = 1000;
 
     /**
-     * Index 0 holds the oldest action, which push removes once the size reaches MAX_UNDO_SIZE.
+     * 最大步骤数, always at least 1.
+     */
+    private int mMaxUndoSize = MAX_UNDO_SIZE;
+
+    /**
+     * Index 0 holds the oldest action, which is removed first whenever the size would exceed
+     * mMaxUndoSize.
      */
     private Stack<ChangeAction> mUndoStack = new Stack<>();
 
@@ -47,6 +55,48 @@
 
     public void setOnHistoryChangedListener(OnHistoryChangedListener onHistoryChangedListener) {
         this.mOnHistoryChangedListener = onHistoryChangedListener;
+    }
+
+    public HistoryManager() {
+    }
+
+    /**
+     * @param maxUndoSize   the most undo steps kept, at least 1
+     * @param mergeInterval the merge window in milliseconds; zero or less disables merging
+     */
+    public HistoryManager(int maxUndoSize, int mergeInterval) {
+        setMaxUndoSize(maxUndoSize);
+        setMergeInterval(mergeInterval);
+    }
+
+    public int getMergeInterval() {
+        return mMergeInterval;
+    }
+
+    /**
+     * Applies to the next push only; actions already merged stay as they are.
+     */
+    public void setMergeInterval(int mergeInterval) {
+        this.mMergeInterval = mergeInterval;
+    }
+
+    public int getMaxUndoSize() {
+        return mMaxUndoSize;
+    }
+
+    /**
+     * Drops the oldest undo steps at once when the new limit is below the current size, and
+     * reports the new sizes if anything was dropped. The redo stack is left alone; redoing into a
+     * full undo stack drops the oldest steps again.
+     */
+    public void setMaxUndoSize(int maxUndoSize) {
+        if (maxUndoSize < 1) {
+            throw new IllegalArgumentException("maxUndoSize must be at least 1: " + maxUndoSize);
+        }
+        this.mMaxUndoSize = maxUndoSize;
+        if (trimUndoStack(maxUndoSize) && mOnHistoryChangedListener != null) {
+            mOnHistoryChangedListener.onHistoryChanged(mUndoStack.size(), mRedoStack.size());
+        }
     }
 
     @Override
@@ -57,6 +107,8 @@
             ChangeAction h = mRedoStack.pop();
             if (h.redo()) {
                 mUndoStack.push(h);
+                // A limit lowered after the undo may leave more entries than allowed.
+                trimUndoStack(mMaxUndoSize);
                 onUndoRedo(h, true);
                 return true;
             }
@@ -113,13 +165,12 @@
 
 
     public HistoryManager push(ChangeAction h) {
-        // This runs before the merge attempt, so at 1000 entries the oldest is dropped even if the
-        // new action then merges; otherwise 1000 becomes 999 and the push brings it back to 1000.
-        if (mUndoStack.size() == MAX_UNDO_SIZE) {
-            mUndoStack.remove(0);
-        }
-        if (mUndoStack.size() > 0) {
-            // peek leaves the previous action on the stack. With the 1000 ms interval, an action
+        // This runs before the merge attempt, so at the limit (1000 entries by default) the oldest
+        // is dropped even if the new action then merges; otherwise 1000 becomes 999 and the push
+        // brings it back to 1000. With a limit of 1 the stack is emptied, so nothing can merge.
+        trimUndoStack(mMaxUndoSize - 1);
+        if (mMergeInterval > 0 && mUndoStack.size() > 0) {
+            // peek leaves the previous action on the stack. With the default 1000 ms interval, an action
             // at t=5400 after one at t=4700 (700 ms) is offered to merge, while one at t=5800
             // (1100 ms) is pushed separately.
             ChangeAction h2 = mUndoStack.peek();
@@ -140,8 +191,8 @@
         if (mRedoStack.size() > 0) {
             mRedoStack.clear();
         }
-        // Notified on every non-merged push; at the size cap the undo size stays at 1000 but the
-        // call still happens.
+        // Notified on every non-merged push; at the size cap the undo size stays at mMaxUndoSize
+        // but the call still happens.
         if (mOnHistoryChangedListener != null) {
             mOnHistoryChangedListener.onHistoryChanged(mUndoStack.size(), mRedoStack.size());
         }
@@ -186,6 +237,20 @@
 
     public int undoSize() {
         return mUndoStack.size();
+    }
+
+    /**
+     * Removes the oldest undo steps until at most limit remain.
+     *
+     * @return whether anything was removed
+     */
+    private boolean trimUndoStack(int limit) {
+        boolean removed = false;
+        while (mUndoStack.size() > limit) {
+            mUndoStack.remove(0);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
